When sharing from the detail screen fails or is cancelled, the user usually gets no feedback: only a missing QQ client produces a dialog. Show a short message for other failures and for cancellation, so people know the content was not shared. Shares without a page must stay silent.

OneKeyShareCallback treats its three outcomes unevenly. Its class comment says a completed share shows a message, but onError logs Details_share_error and then speaks to the user only when the throwable is a QQClientNotExistException. onCancel logs Details_share_cancel and does nothing else. Someone whose share breaks for any other reason returns to the screen without a word and may assume it went through.

The listener already holds an IPage, and the completion path shows its message through it, so I use the same channel for the other two outcomes. Extending the confirm dialog to every error is the alternative the code suggests, but a dialog that must be dismissed suits the QQ case, where the user has something to install. For a general failure or a deliberate cancel, a brief message is enough. I keep the QQ dialog as the first branch and put the new message in the else branch, so a missing client never produces both.

The page can be null: the one-argument constructor leaves it unset, and UserJsApi builds its callback that way. Both new messages therefore depend on page being set, and those shares keep only their logged event, plus the QQ dialog where it applies. DialogHelper passes shareInfo.page, so its shares gain the feedback whenever that page is present. The class comment mentions a message only for a completed share, so it has to change too. I assume showMessage is as safe from these two callbacks as it is on completion; that is probably so, but worth checking on a device.

Take an IOException reaching onError with a page set: today only the event is logged, while afterwards the user also sees 分享失败，请稍后重试. A cancel with a page set goes from the event alone to the event plus 已取消分享. A test should pin both messages, the dialog without a message for QQClientNotExistException, and no message or exception when page is null.

@@ -404,9 +404,10 @@
 
 
     /**
-     * Share listener that logs an analytics event for each outcome. After a completed share it
-     * shows a message and reports the share through page. With the one-argument constructor page
-     * stays null, so onComplete only logs the event.
+     * Share listener that logs an analytics event for each outcome and tells the user about it
+     * with a message on page. A completed share is also reported to the server through page. With
+     * the one-argument constructor page stays null, so each outcome only logs its event, apart
+     * from the dialog for a missing QQ client, which needs no page.
      */
     public static class OneKeyShareCallback implements PlatformActionListener {
         private FragmentActivity activity;
@@ -476,16 +477,22 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             PvLog.onEvent("Details_share_error");
-            // Only a missing QQ client produces a dialog; other errors just log the event above.
+            // A missing QQ client produces a dialog, because the user has to act on it. Any other
+            // error shows a short message, provided page is set.
             if (throwable instanceof QQClientNotExistException) {
                 DialogHelper.confirm(activity, "你的手机上没安装QQ，请去安装。", "知道了", null);
+            } else if (page != null) {
+                page.showMessage("分享失败，请稍后重试");
             }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             PvLog.onEvent("Details_share_cancel");
-
+            // Like the failure message, this one depends on page being set.
+            if (page != null) {
+                page.showMessage("已取消分享");
+            }
         }
     }
 
